The circular image view always crops a non-square picture around its exact middle. With a tall portrait, where the face is usually near the top, the circle ends up showing the chest while the head sits at the rim or is cut off.

Callers should be able to say which point of the picture matters, as fractions of its width and height, and have the circle show it as centrally as possible without leaving any part uncovered. The choice should last until changed, with an easy way back to the middle. Values outside 0 to 1 should be rejected. Views that choose nothing must look as they do today.

The crop is decided in the part of updateShader that works out scale, dx and dy. It compares the aspect ratio of the bitmap with that of imageBounds, scales the bitmap so that it covers the area, and then moves it by half of whatever overflows. That half is a literal 0.5f in both branches, so nothing a caller does can influence which part of the picture survives.

For a square source this is harmless, because nothing overflows in a square area. For avatars it matters, since they come from files and resources as well as ready bitmaps: the name card editor, for instance, loads one through setImageURI. A picture taken upright has its subject above the middle more often than not, and a circle is less forgiving than a square because it narrows towards the top.

Take a 100x200 portrait in an 80x80 image area with no border. The comparison is 8000 against 16000, so the second branch runs: scale is 0.8, the scaled height is 160 and dy is -40. After the cast in postTranslate the shift is -39. A face centred on bitmap row 60 sits at scaled row 48 and therefore lands on row 9 of 80, right under the rim where the circle is narrow.

What I want is for the caller to name that row. With a vertical focus of 0.3 the offset should be half the area minus the scaled focus position, 40 - 48 = -8, which the cast turns into -7. The same face then lands on row 41, practically the middle of the disc. Scale is untouched, so the picture is no larger or smaller than before, only moved.

The alternative closest to the present lines is to replace 0.5f with a caller's factor, so that 0 keeps the top and 1 keeps the bottom. It is shorter, but the factor says how to divide the overflow and not where the subject is. The value needed to centre the same face would change with the shape of both the picture and the view. A point in the picture stays meaningful whatever the view measures, so I prefer that even though it needs a clamp.

Offering other scale types would be another way in, yet getScaleType returns one fixed constant, and the view is built around covering the whole disc. Showing the top of a portrait is still a center-crop in its scaling; only the position along the overflow differs. I therefore keep that answer as it is and state next to it that the focus has no bearing on it.

The clamp is what keeps the disc covered. A focus near an edge asks for more movement than the bitmap can give: in the portrait example a focus of 0.1 yields 40 - 16 = 24, which would pull the top edge of the picture down into the circle. With a CLAMP shader that would smear the first row of pixels. focusOffset limits the result to the range from the overflow, area minus scaled size, up to 0, so this case stops at 0 and the picture starts exactly at the top of the area.

The other end works the same way. For 200x100 into 92x72 the scaled width is 144 and the overflow is -52. A horizontal focus of 1 asks for 46 - 144 = -98 and is held at -52. The cast makes that -51, and the right edge of the bitmap is at 93, just past the 92 it has to reach. Because adding 0.5f and truncating never moves a non-positive offset further left, rounding cannot open a gap there either. I want the comment beside the cast to say so, since the clamp now lets offsets sit right at that limit.

Only one axis ever has room to move. When the bitmap is relatively wider, its height fits the area exactly and dy stays 0; otherwise its width fits and dx stays 0. The focus on the fitted axis simply has no effect. That is right, as a caller can describe the point once without knowing which way the picture will overflow in a given layout.

Views that never choose a focus must keep their present pixels. Both fields start at CENTER_FOCUS, 0.5f, and half the area minus half the scaled size is the same number as half of their difference. Halving a float in this range loses nothing, so the value handed to the cast does not shift by a rounding step either. The 200x100 example still gives 46 - 72 = -26, and that value already lies between -52 and 0, so the clamp leaves it alone.

The focus is a setting of the view, not of the bitmap it holds at the moment. That suits callers who set it before the picture arrives, and it matches the neighbouring fields such as grayscale and borderEnabled, which are also plain view state. The price is that a view reused for another picture keeps the old point. The room list adapters pass null to setImageDrawable on their avatar views, so those views are probably recycled, and such a caller has to set or clear the focus per item. clearCropFocus makes that a single call, and the comment on setCropFocus says that later images are affected.

Resetting the focus automatically whenever a new image is set would avoid that duty, but it would make the order of calls matter: a focus given first would be lost silently once the picture loads. I find the explicit rule easier to rely on.

A value outside 0 to 1 names no point of the picture, so setCropFocus throws IllegalArgumentException for it and does not quietly bend it into range. The check is written as a negated range because NaN fails every comparison; with a plain "less than 0 or greater than 1" it would slip through and reach the matrix arithmetic. Validation comes before either field is assigned, so a refused call leaves the former focus whole. An accepted call that changes nothing skips updateShader, and any real change runs it, because the offset feeds the shader matrix.

Tests should pin focusOffset's results through the shader's placement: the untouched default for a wide and a tall bitmap, a reachable focus such as 0.3 on the portrait, and both ends of the clamp at 0 and 1. It is also worth checking that a focus set before the image applies once the image arrives, that clearing it restores the default placement, and that -0.1, 1.1 and NaN are refused on either axis with the previous focus still in force.

@@ -1,10 +1,11 @@
 /*
  * Draws the image as a circle cut from a center-crop scaled copy of its bitmap, with an optional
- * ring border around it. Every image setter turns its input into a bitmap and calls updateShader,
+ * ring border around it. The crop is taken around the middle of the bitmap unless setCropFocus
+ * names another point. Every image setter turns its input into a bitmap and calls updateShader,
  * which rebuilds the shader, paints, radii and scaling matrix from the current size; size changes
- * and the border-width and grayscale setters call it too. Calls that arrive before initView marks
- * the view ready, as during construction, are recorded in pendingSetup and replayed once
- * initialization finishes. onDraw only paints the two circles computed there.
+ * and the border-width, grayscale and crop-focus setters call it too. Calls that arrive before
+ * initView marks the view ready, as during construction, are recorded in pendingSetup and replayed
+ * once initialization finishes. onDraw only paints the two circles computed there.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -35,6 +36,11 @@
 
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+	/**
+	 * The crop focus, on either axis, that takes the crop around the middle of the bitmap.
+	 */
+	private static final float CENTER_FOCUS = 0.5f;
+
 	private final RectF imageBounds = new RectF();
 	private final RectF viewBounds = new RectF();
 
@@ -68,6 +74,14 @@
 	private boolean borderEnabled = true;
 
 	private boolean grayscale = false;
+
+	/**
+	 * The point of the bitmap that the crop brings as close to the middle of the image area as it
+	 * can, in fractions of the bitmap's width and height: 0 is the left or top edge, 1 the right or
+	 * bottom edge.
+	 */
+	private float cropFocusX = CENTER_FOCUS;
+	private float cropFocusY = CENTER_FOCUS;
 
 	private Context context;
 
@@ -127,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Returns where the scaled bitmap has to start on one axis, relative to the image area, so that
+	 * the focus falls on the middle of the area or as near to it as the bitmap allows. The result
+	 * is held between the overflow, which is never positive, and 0, so the bitmap always covers the
+	 * area from end to end. For 160 scaled pixels in an area of 80, focus 0.3 gives 40 - 48 = -8,
+	 * while focus 0.1 would give 24 and is held at 0.
+	 */
+	private static float focusOffset(float areaSize, float scaledSize, float focus) {
+		float overflow = areaSize - scaledSize;
+		float offset = areaSize * 0.5f - scaledSize * focus;
+		return Math.max(overflow, Math.min(0.0f, offset));
+	}
+
 	private void initView() {
 		if (!isInEditMode()) {
 			super.setScaleType(SCALE_TYPE);
@@ -190,20 +217,22 @@
 		float dx;
 		float dy = 0.0f;
 		// Compares aspect ratios by cross-multiplying; a relatively wider bitmap is scaled to the
-		// height and shifted left by half its overflow. For 200x100 into 92x72, 14400 > 9200, so
-		// scale is 0.72, the width becomes 144 and dx = -26.
+		// height and overflows sideways, any other is scaled to the width and overflows vertically.
+		// Only the overflowing axis has room to follow the crop focus. For 200x100 into 92x72,
+		// 14400 > 9200, so scale is 0.72, the width becomes 144 and a focus of 0.5 gives dx = -26.
 		if (bitmapWidth * imageBounds.height() > imageBounds.width() * bitmapHeight) {
 			scale = imageBounds.height() / (float) bitmapHeight;
-			dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
+			dx = focusOffset(imageBounds.width(), bitmapWidth * scale, cropFocusX);
 		} else {
 			scale = imageBounds.width() / (float) bitmapWidth;
-			dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
+			dy = focusOffset(imageBounds.height(), bitmapHeight * scale, cropFocusY);
 			dx = 0.0f;
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// The int cast truncates toward zero, so dx = -26 becomes -25; adding borderWidth moves
-		// the image to the inset area's origin.
+		// The int cast truncates toward zero, so dx = -26 becomes -25; an offset never grows more
+		// negative here, so no gap opens at the right or bottom even when the focus is held at that
+		// end. Adding borderWidth moves the image to the inset area's origin.
 		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
 
 		shader.setLocalMatrix(shaderMatrix);
@@ -244,6 +273,36 @@
 		updateShader();
 	}
 
+	/**
+	 * Chooses the point of the image that the circle shows as centrally as it can, in fractions of
+	 * the image's width and height; (0.5, 0.3) suits a portrait whose face is above the middle.
+	 * The image always covers the whole circle, so a point near an edge may stay off centre, and
+	 * the axis on which the image fits exactly does not move at all.
+	 *
+	 * The focus belongs to the view and also applies to images set later, until it is changed or
+	 * cleared. Values outside 0 to 1 throw and leave the current focus in place.
+	 */
+	public final void setCropFocus(float focusX, float focusY) {
+		// The ranges are negated as a whole so that NaN is refused too.
+		if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f))
+			throw new IllegalArgumentException(String.format("Crop focus (%s, %s) not within 0 to 1.", focusX, focusY));
+		if (focusX != cropFocusX || focusY != cropFocusY) {
+			cropFocusX = focusX;
+			cropFocusY = focusY;
+			updateShader();
+		}
+	}
+
+	/**
+	 * Goes back to cropping around the middle of the image, as a new view does.
+	 */
+	public final void clearCropFocus() {
+		setCropFocus(CENTER_FOCUS, CENTER_FOCUS);
+	}
+
+	/**
+	 * Always CENTER_CROP; a crop focus moves the visible part of the image but not its scale.
+	 */
 	public ScaleType getScaleType() {
 		return SCALE_TYPE;
 	}
